Several paths in the reminder code repeat the same setup work many times. Checking a WebView URL compiles a fresh regular expression on every call. Finding a section reopens the section settings and re-splits the "idseccs" list once for every listed section. Restoring reminders re-runs the full permission check and re-reads the section list once for every stored reminder. Replacing an existing reminder still copies the whole reminder store just to count entries.

Each of these paths should do its setup once per call. Every result, cancellation and stored value must stay exactly as it is today.

The class answers the same few questions many times in a row, and each answer starts again from nothing. instance() ends with id.matches("[a-z0-9]{8}"). String.matches compiles a new Pattern on every call. The bridge calls instance() on the loaded URL, on the current WebView URL and again whenever a request arrives, so that compile cost repeats all the time. A Pattern compiled once into a static final field and used through matcher(id).matches() gives the same answer for every input: null is still turned away by the id != null guard, and any non-match still returns "".

The bigger cost is in matchesSection. Each call opens the "sh" preferences, fetches "idseccs" and splits it on commas before it compares anything. findSection first calls it for logicalId, then calls it again for every numeric entry in the list. With "3,7,9" and a logicalId of 5 that does not match, findSection does five getString-and-split passes today: one for 5, one for its own loop, then one each for 3, 7 and 9. That is quadratic in the length of the list for work that cannot change during the call. I want findSection to read the list once and hand the already split array to each check.

To do that I split matchesSection into two parts. The package-private matchesSection(Context, int, String) keeps its signature, because the bridge calls it directly, and it keeps its early return for section <= 0 or an empty instance, so those calls still never touch preferences. After that guard it opens "sh" and passes the preferences and the split list to a private overload. A small sectionIds helper does the split, so the "idseccs" key and the "," separator appear in only one place.

I keep the private overload's membership test exactly as it is today: it walks the list and compares each entry with String.valueOf(section). I could build a set of parsed ints instead, but that would change edge cases. An entry like "007" parses to 7 in findSection, yet today matchesSection(7) does not find "7" in the list and returns false. A linear string scan over an array that is already in memory is cheap, and reusing it keeps that quirk exactly. Duplicates behave as before too. With "7,7" both entries match, so the second match makes findSection return 0, as it does now.

findSection gets one more shortcut. When instance is empty it returns 0 straight away. Today an empty instance makes every matchesSection call return false, so the scan ends with found still 0 and the result is the same 0. The shortcut only skips the work. A null instance now throws at findSection's own length() call, and callers pass the result of instance(), which is never null.

restore has the same problem on a larger scale. For every stored "section_" entry it calls allowed(c) and matchesSection(c, ...). allowed() asks the package manager for the receiver, reads "avisos", checks POST_NOTIFICATIONS and asks NotificationManagerCompat whether notifications are enabled. With 20 stored reminders, the cap that schedule enforces, that is 20 package-manager lookups and 20 reads and splits of "idseccs" while the device boots. None of these values can change within the loop, because cancel only touches the reminder file and notifications, never "sh". So I compute allowed(c) once into a local, open "sh" once and split the list once before the loop. Each entry then uses the local result and the private overload.

I leave `now` inside the loop. It costs almost nothing and keeping it per entry means the three-day cutoff and the one-minute floor are measured exactly as today. The outcome for each entry does not change. If permission is missing, every entry is still cancelled one by one through cancel, which also clears any alarm and notification. Malformed keys still fall through to the catch block, which removes only that key. The doc comment on restore already says entries are cancelled "by the same rules deliver uses", and that stays true.

In schedule, the cap check counts "section_" keys through p.getAll() before it asks whether the section already has an entry. getAll() copies the whole map, and replacing an existing reminder never needs the count, because the cap applies only to new sections. I move the count inside the !p.contains(PREFIX + section) branch. At 20 entries a new section is still refused. A replacement still goes through, now without the copy. The count variable was only used in that test, so moving it into the branch is safe, and I extend the comment to say why the count is skipped.

I leave deliver as it is. It calls allowed and matchesSection once each, so hoisting gains nothing there. It also goes through the package-private matchesSection, which behaves the same as before.

I also considered caching the split list or the allowed() result in static fields across calls. I rejected that, because settings and permissions can change between calls, and stale values would let a reminder outlive its section binding or its permission. Hoisting within one call keeps every decision as fresh as it is now.

A test should pin down that findSection still returns 0 for "3,7,9" when both 7 and 9 point at the instance, and that it still returns logicalId when that one matches. It should pin down that an empty instance gives 0, that an "007" entry never matches section 7, and that restore with notifications disabled still removes every stored entry. A schedule test at the cap of 20 should show that replacing an existing section succeeds and that adding a new one fails. The existing instance() assertions, one accepted id and a rejected repeated instance_id, must keep passing with the precompiled pattern.

@@ -26,6 +26,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -39,6 +40,8 @@
     private static final long APP_GAP = 12L * 60L * 60L * 1000L;
     private static final long DAY = 24L * 60L * 60L * 1000L;
     private static final String HOST = "html.builder.example";
+    /** Compiled once instead of on every instance() call. */
+    private static final Pattern INSTANCE_ID = Pattern.compile("[a-z0-9]{8}");
 
     private AC24PluginReminders() {}
 
@@ -59,7 +62,7 @@
                     || u.getQueryParameters("instance_id").size() != 1) return "";
 
             String id = u.getQueryParameter("instance_id");
-            return id != null && id.matches("[a-z0-9]{8}") ? id : "";
+            return id != null && INSTANCE_ID.matcher(id).matches() ? id : "";
         } catch (Exception ignored) { return ""; }
     }
 
@@ -84,9 +87,25 @@
     static boolean matchesSection(Context c, int section, String instance) {
         if (section <= 0 || instance.length() == 0) return false;
         SharedPreferences p = c.getSharedPreferences("sh", Context.MODE_PRIVATE);
-        for (String sid : p.getString("idseccs", "").split(",")) {
-            if (sid.equals(String.valueOf(section))) {
-                return instance.equals(instance(p.getString("s" + section + "_url", "")));
+        return matchesSection(p, sectionIds(p), section, instance);
+    }
+
+    /** The comma-separated "idseccs" list, split once so callers checking many sections reuse it. */
+    private static String[] sectionIds(SharedPreferences sh) {
+        return sh.getString("idseccs", "").split(",");
+    }
+
+    /**
+     * Same rules as matchesSection(Context, int, String), but reads from an already opened "sh"
+     * file and an already split section list.
+     */
+    private static boolean matchesSection(SharedPreferences sh, String[] ids, int section,
+                                          String instance) {
+        if (section <= 0 || instance.length() == 0) return false;
+        String wanted = String.valueOf(section);
+        for (String sid : ids) {
+            if (sid.equals(wanted)) {
+                return instance.equals(instance(sh.getString("s" + section + "_url", "")));
             }
         }
         return false;
@@ -98,13 +117,16 @@
      * the instance, the result is 0. Non-numeric entries are skipped.
      */
     static int findSection(Context c, int logicalId, String instance) {
-        if (matchesSection(c, logicalId, instance)) return logicalId;
+        // An empty instance never matches, so the scan below would end with 0 anyway.
+        if (instance.length() == 0) return 0;
+        SharedPreferences sh = c.getSharedPreferences("sh", Context.MODE_PRIVATE);
+        String[] ids = sectionIds(sh);
+        if (matchesSection(sh, ids, logicalId, instance)) return logicalId;
         int found = 0;
-        for (String sid : c.getSharedPreferences("sh", Context.MODE_PRIVATE)
-                .getString("idseccs", "").split(",")) {
+        for (String sid : ids) {
             try {
                 int id = Integer.parseInt(sid);
-                if (matchesSection(c, id, instance)) {
+                if (matchesSection(sh, ids, id, instance)) {
                     if (found != 0) return 0;
                     found = id;
                 }
@@ -151,15 +173,17 @@
                 || message.length() > 500) return false;
 
         SharedPreferences p = prefs(c);
-        int count = 0;
 
         // The cap of 20 counts only "section_" keys and applies only to new sections. At the cap,
-        // an existing section's reminder can still be replaced.
-        for (String key : p.getAll().keySet()) {
-            if (key.startsWith(PREFIX)) count++;
-        }
-
-        if (!p.contains(PREFIX + section) && count >= 20) return false;
+        // an existing section's reminder can still be replaced. Replacing skips the count, which
+        // copies the whole file through getAll().
+        if (!p.contains(PREFIX + section)) {
+            int count = 0;
+            for (String key : p.getAll().keySet()) {
+                if (key.startsWith(PREFIX)) count++;
+            }
+            if (count >= 20) return false;
+        }
 
         try {
             JSONObject o = new JSONObject();
@@ -367,6 +391,12 @@
      * than one minute from now.
      */
     static synchronized void restore(Context c) {
+        // Permission and the section list are the same for every entry, so they are read once
+        // rather than once per stored reminder.
+        boolean permitted = allowed(c);
+        SharedPreferences sh = c.getSharedPreferences("sh", Context.MODE_PRIVATE);
+        String[] ids = sectionIds(sh);
+
         for (Map.Entry<String, ?> entry : prefs(c).getAll().entrySet()) {
             if (!entry.getKey().startsWith(PREFIX)) continue;
 
@@ -379,8 +409,8 @@
                 long at = o.optLong("at", 0L);
                 long now = System.currentTimeMillis();
 
-                if (!allowed(c)
-                        || !matchesSection(c, section, o.optString("instance"))
+                if (!permitted
+                        || !matchesSection(sh, ids, section, o.optString("instance"))
                         || at <= 0L
                         || now - at > 3L * DAY) {
                     cancel(c, section);
